The renewal list reply is declared Serializable, but it can only be serialized when its list is null or empty. As soon as it holds a renewal entry, Java serialization fails, because the entry type is not serializable. Each entry is also tied to an enclosing reply object, unlike the entry types in the sibling responses. A reply carrying entries should survive serialization, for example when it is handed between screens or saved, and read back with every field intact. Entries should stand on their own.

The outer class implements Serializable and has three fields: an Integer code, a String msg and a List of RenewalItem. Integer, String and the usual list implementations are all serializable. RenewalItem is declared as a plain public inner class with no interfaces. When ObjectOutputStream writes the list, it writes each element. On the first RenewalItem it finds a class that does not implement Serializable and throws NotSerializableException. So the Serializable marker on the outer class only holds for replies with no entries, and those are the least useful ones to pass around.

Take a reply with code 200, msg "ok" and one entry titled "VIP" with price 30. Written today with writeObject, it fails partway through the list. If data is null, or an empty list as in the "no renewals" branch callers check with getData().size() == 0, it writes fine. The marker therefore works only by accident, depending on the payload.

The second weakness makes the first worse. RenewalItem is non-static, so every instance carries a hidden reference to an enclosing RenewalListResponse and can only be built through an outer instance. The javadoc above the class already says so and contrasts it with the static nested types in the sibling responses. If I only added Serializable to the inner class, serialization would also walk that hidden outer reference. That drags the whole reply back into the stream from every item, or writes a null reference when the item was built without a real outer object. Neither is what anyone wants from a plain data holder.

The fix follows the sibling responses. RenewalItem becomes a static nested class that implements Serializable. It then holds only its own six fields: two Strings, three ints and a title String, all serializable as they are. No other serialization hooks are needed. I also give RenewalItem an explicit serialVersionUID. The type has never been serializable, so no stored stream can depend on a computed value, and a fixed one keeps later harmless edits, such as adding an accessor, from breaking streams written now.

I leave the outer class without an explicit serialVersionUID on purpose. Replies whose data was null or empty could already be serialized. If anything has been stored that way, its stream carries the default UID computed from the outer class's declared members. Those members do not change here: same fields, same methods, same interface. Adding an explicit constant that differs from the computed one would make such stored replies unreadable. Keeping the outer class's serialized identity as it is costs nothing.

There is another option the code suggests: keep RenewalItem as an inner class and mark the outer reference transient in some way. That is not possible, because the synthetic outer field cannot be marked transient. Custom writeObject and readObject methods on the outer class to flatten the items by hand would be far more code and more fragile than declaring the nested type static. Switching the list to a copied ArrayList in setData is not needed either, and it would conflict with the header comment's promise that getData returns the stored list itself.

Compatibility for callers is good. The places that use this type refer to it as RenewalListResponse.RenewalItem in a for-each loop over getData(). That qualified name is the same for a static nested class, so the loop compiles and behaves as before. Every getter and setter keeps its name, parameter type and return type, and getCode, getMsg and getData on the outer class do not change. The only code that would stop compiling is code that creates an item with the qualified outer.new RenewalItem() form. That is probably nowhere in the program, since items come from the JSON reply, but it still has to be checked with a search before this lands. Creating an item directly with new RenewalListResponse.RenewalItem() becomes possible, which is the standalone construction the task asks for.

The JSON mapping also benefits. A static nested class with its implicit no-argument constructor can be built by the usual reflective deserializers through that constructor. The inner class has no such constructor, because its only constructor takes the outer instance. The field names stay untouched, so the wire format the server sends maps exactly as before. The payPlatformTyped spelling and the resAutomaticRenewalId name stay as they are.

Two comments need mending. The header block says what the reply holds and that getData hands out the live list. That remains true, but the header should now also state that the items are static nested and serializable, so a whole reply can go through Java serialization. The javadoc on RenewalItem describes it as a non-static inner class that needs an enclosing instance, which stops being true. It should instead say that items hold no reference to an enclosing reply and can be created and serialized on their own. The comment about primitive ints defaulting to 0 stays accurate and untouched.

Edge cases: a reply with a null list or an empty list still serializes as today. A list containing a null element writes a null reference, which is fine. A RenewalItem with null content, title or nextRenewalTime serializes those nulls, and after reading back, unset int fields still read as 0, as the existing comment warns. Nothing about that ambiguity changes.

A test should build a reply with code 200, msg "ok" and two items with distinct titles, prices, renewal times, platform types and ids. It should write the reply through ObjectOutputStream into a byte array and read it back. It should assert that every field of both items survives the round trip and that list order is kept. Under the present lines this test throws NotSerializableException naming the nested RenewalItem class. Under the new lines it passes. A second case should serialize a single RenewalItem alone, created directly without an outer reply, which only compiles and works once the class is static. A third should confirm that a reply with an empty list still round-trips with size 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply for renewal entries: status code, message, and a list of RenewalItem,
- * each with title, content, next renewal time, price, platform type and id. getData returns the
- * stored list itself, so edits made through it change this object.
+ * each with title, content, next renewal time, price, platform type and id. RenewalItem is a
+ * static nested, serializable type, so a whole reply, entries included, can pass through Java
+ * serialization. getData returns the stored list itself, so edits made through it change this
+ * object.
  */
 package app.data.bean;
 
@@ -41,10 +43,13 @@
     }
 
     /**
-     * Non-static inner class: each RenewalItem needs an enclosing RenewalListResponse instance to
-     * be created, unlike the static nested types in the sibling responses.
+     * Static nested class, like the nested types in the sibling responses: a RenewalItem holds no
+     * reference to an enclosing RenewalListResponse, so it can be created on its own and serialized
+     * together with the reply that carries it.
      */
-    public class RenewalItem {
+    public static class RenewalItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
         /**
          * Kept as a plain string; no date parsing happens here.
